The spam tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an SMS matching no filter entry stays out of the spam list, that cancelling a delete-all also keeps the rows on screen, or that cancelling an entry's delete keeps it. Nor do they check that editing an entry changes what gets flagged, or that a deleted number stops flagging its SMS. Text entries are only checked from the filter screen, never through the messages screen. These cases should be covered, because the filter decides what users never see.

The class has two tests. The first stores a phone-number entry, delivers two SMS from that number, opens the spam messages screen from the menu, and checks the negative and positive buttons of the delete-all dialog. The second drives the filter screen: an empty add, a number entry, a text entry, two matching SMS, an empty edit, a real edit to "jackpot", and a long-click delete of row 0. Each step asserts something, but each one only shows that a filter catches what it should. None shows that it leaves anything alone, or that a change to the filter list changes later matching.

In the first test every delivered SMS comes from the blocked number, so "two rows" cannot tell a working filter from one that stores every incoming message. I want one SMS from a different sender, 0911111111 with "see you at noon". With no text entries stored, it matches nothing. Both the database count and the rows then have to stay at 2. After the negative button, the test today only checks db().getSpamMessages(). The comment says cancel "keeps both messages", and the adapter is what the user looks at, so rows(screen) should also be 2 there.

The second test builds its ListView only at the very end, for the long-click. I want the adapter checked along the way too, so I move that declaration up to just after the screen opens. Then the empty add can assert that the list stays at 0 as well as the database. After the two adds, both the database size and the adapter count should be 2. The entries' contents should be "0987654321" and "prize" in that order. Today only their isSpamContact flags are checked.

The edit is checked today only by reading the stored text back. What matters to a user is that matching follows the edit. After the content becomes "jackpot", an SMS "another prize" from 0922222222 should not be flagged, so the count stays at 2. "jackpot winner" from the same sender should raise it to 3. The number is not an entry, so only the text can decide. This probably relies on the receiver reading the entries from the database on each SMS rather than from a cached list. That is the behaviour worth pinning: if a cache crept in, this assertion would fail.

The long-click section confirms right away. I want it to first cancel with BUTTON_NEGATIVE and check that the database and the adapter both still hold 2. Then it calls the listener on row 0 again and confirms. The existing assertions of 1 in both places stay as they are. I extend them: the remaining entry should be get(0) with content "jackpot" and isSpamContact false, which shows the right row went away. An SMS "hello again" from 0987654321 should then leave the count at 3, because the number entry is gone. "jackpot again" from that same number should raise it to 4, because the text entry still applies.

Counting through with the present lines, the test ends with two spam messages and one filter entry. With the new lines the counts go 2, 2, 3 across the edit, stay at 3 after the number is deleted, and reach 4 at the end. Each step can only pass if matching reflects the current filter list. Under the present lines, a receiver that ignored edits and deletes would still pass the whole test.

Text entries never reach the spam messages screen in either test, and I think that deserves its own test rather than more weight on the first one. The new test stores new SpamContent("prize", false) directly, the same way the first test stores its number entry. It delivers three SMS from three senders, "claim your prize", "see you at noon" and "your prize is waiting", and expects two stored and two rows. The second test shows that "claim your prize" matches "prize", so matching is by containment, and "your prize is waiting" relies only on that. I choose no text that depends on case or word boundaries, since nothing in the file settles those.

The same new test then confirms a delete-all and checks that rows and the database are both empty. It also checks that getSpamContentList() still holds one entry, because clearing messages must not clear the filter. A further "one more prize" from 0944444444 should be stored again, giving a count of 1. I do not check the screen after that SMS, since nothing here says the open list refreshes itself.

I considered putting the non-matching sender into the second test instead of the first. The first test is the one whose screen assertion is weak, so it belongs there. The cancel checks use clickDialog(DialogInterface.BUTTON_NEGATIVE), which the file already uses. Everything else uses helpers already called in these tests: Phone.receiveSms, db(), rows, clickRow, startNext, click and the SpamContent getters. No new import is needed.

I change the long-click comment, since it no longer describes only a confirm. No existing assertion is dropped or loosened. The moved ListView declaration keeps its type and cast, and it is simply in scope earlier, so the later uses of list are unchanged.

@@ -32,6 +32,9 @@
 		db().addSpamContent(new SpamContent("0987654321", true));
 		Phone.receiveSms("0987654321", "cheap loans");
 		Phone.receiveSms("0987654321", "cheaper loans");
+		// Another sender matches no entry, so its SMS is not spam and never reaches the screen.
+		Phone.receiveSms("0911111111", "see you at noon");
+		assertEquals(2, db().getSpamMessages().size());
 		MainActivity main = startMain();
 		clickRow(main, R.id.lvMenu, 1);
 		SpamMessageActivity screen = startNext(SpamMessageActivity.class);
@@ -41,6 +44,7 @@
 		// one removes them from the list and the database together.
 		click(screen, R.id.btn_delete_all);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(screen));
 		assertEquals(2, db().getSpamMessages().size());
 		click(screen, R.id.btn_delete_all);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -53,10 +57,12 @@
 		MainActivity main = startMain();
 		clickRow(main, R.id.lvMenu, 2);
 		SpamContentActivity screen = startNext(SpamContentActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvSpamContent);
 		click(screen, R.id.btnAdd);
-		// An empty entry only shows a toast and stores nothing.
+		// An empty entry only shows a toast and stores nothing, in the database or in the list.
 		assertEquals(screen.getString(R.string.spam_content_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(db().getSpamContentList().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
 
 		type(screen, R.id.editTextSpamContent, "0987654321");
 		// The checkbox keeps its state across adds: clicked once for the number entry, then again
@@ -68,6 +74,10 @@
 		click(screen, R.id.btnAdd);
 		assertTrue(db().getSpamContentList().get(0).isSpamContact());
 		assertFalse(db().getSpamContentList().get(1).isSpamContact());
+		assertEquals(2, db().getSpamContentList().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0987654321", db().getSpamContentList().get(0).getSpamContent());
+		assertEquals("prize", db().getSpamContentList().get(1).getSpamContent());
 		// The number entry 0987654321 still matches the sender +84987654321 once the country
 		// prefix becomes a leading 0.
 		Phone.receiveSms("+84987654321", "hello");
@@ -83,13 +93,52 @@
 		typeInDialog("jackpot");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("jackpot", db().getSpamContentList().get(1).getSpamContent());
+		// The edit changes what is matched: the old text no longer flags an SMS, the new one does.
+		Phone.receiveSms("0922222222", "another prize");
+		assertEquals(2, db().getSpamMessages().size());
+		Phone.receiveSms("0922222222", "jackpot winner");
+		assertEquals(3, db().getSpamMessages().size());
 
-		ListView list = (ListView) screen.findViewById(R.id.lvSpamContent);
-		// The long-click listener is called directly on row 0, the number entry; after confirming,
-		// both the database and the adapter drop to one entry.
+		// The long-click listener is called directly on row 0, the number entry. Cancelling keeps
+		// both entries; after confirming, both the database and the adapter drop to one entry.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, db().getSpamContentList().size());
+		assertEquals(2, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, db().getSpamContentList().size());
 		assertEquals(1, list.getAdapter().getCount());
+		// The remaining entry is the text one; the deleted number no longer flags its SMS while
+		// the text entry still does.
+		assertEquals("jackpot", db().getSpamContentList().get(0).getSpamContent());
+		assertFalse(db().getSpamContentList().get(0).isSpamContact());
+		Phone.receiveSms("0987654321", "hello again");
+		assertEquals(3, db().getSpamMessages().size());
+		Phone.receiveSms("0987654321", "jackpot again");
+		assertEquals(4, db().getSpamMessages().size());
+	}
+
+	@Test
+	public void textEntryFlagsMatchingSmsFromAnySenderAndOnlyThoseAreListed() throws Exception {
+		// False marks a text entry, so an SMS from any sender that contains the text is spam.
+		db().addSpamContent(new SpamContent("prize", false));
+		Phone.receiveSms("0911111111", "claim your prize");
+		Phone.receiveSms("0922222222", "see you at noon");
+		Phone.receiveSms("0933333333", "your prize is waiting");
+		assertEquals(2, db().getSpamMessages().size());
+		MainActivity main = startMain();
+		clickRow(main, R.id.lvMenu, 1);
+		SpamMessageActivity screen = startNext(SpamMessageActivity.class);
+		assertEquals(2, rows(screen));
+
+		// Deleting the listed messages leaves the entry in place, so the next match is stored again.
+		click(screen, R.id.btn_delete_all);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows(screen));
+		assertTrue(db().getSpamMessages().isEmpty());
+		assertEquals(1, db().getSpamContentList().size());
+		Phone.receiveSms("0944444444", "one more prize");
+		assertEquals(1, db().getSpamMessages().size());
 	}
 }
